A caller that triggers a change and then calls waitForChangedModel can miss it. Anything the model reports before the wait begins is forgotten, so the caller sits out the whole timeout, or blocks forever when there is none. Callers need a way to have the watcher listen from before they trigger the change until they say they are done. A change reported in that period should end the next wait at once, and only once. Waits outside such a period must keep ignoring earlier changes. Overlapping waits on one watcher must not wipe out each other's changes.

The watcher hears the model only from inside waitForChangedModel. On entry the method takes the model's lock, sets _changed to false and adds itself as a listener, and on the way out it removes itself again. That is sound for changes that arrive after registration, because modelChanged needs the same lock. It does nothing for a change that happened just before the call.

That gap matters because the natural use is to start some work and then wait for its effect. If the work is quick, the model reports its change while nobody is listening, and the wait that follows is for an event that has already passed. The caller cannot close the gap from outside: even if it registered the watcher on the model itself, the reset at the start of the wait would clear the flag that modelChanged had just set.

Take a model that changes 20 ms after the trigger, and a caller that reaches waitForChangedModel(500) at 50 ms. Today the flag becomes false on entry, remaining starts at 500 and the loop waits it out unless a second change comes along. With a watch opened before the trigger, the change count goes from 0 to 1 at 20 ms. The wait then starts from a seen value of 0, finds the count at 1 and never enters the loop. With a timeout of 0 the contrast is sharper: today the thread may block for good, whereas afterwards it returns at once.

So I want an explicit period of listening with a start and an end, which I call startWatching and stopWatching. Simply not resetting the flag on entry would be shorter, but it would change every existing wait: a change left over from an earlier call could end a later, unrelated one. Callers who never open a watch must get what they get now, so a wait outside a watch still begins from the present state and ignores whatever came before.

I also replace the boolean with a count. With a flag, several waits inside one watch need somebody to clear it after each answer, and clearing it is hazardous when two threads wait on the same watcher. One thread wakes, clears the flag, and the other rechecks its condition, sees false and goes back to sleep. With a count, each wait remembers in a local variable the value it started from and asks only whether the count has moved. Nothing one wait does can hide a change from another.

The same weakness exists today without any watch. If thread A is waiting and a change arrives, A needs the lock back before it can look at the flag. Should thread B enter waitForChangedModel first, it sets _changed to false and A resumes waiting as though nothing had happened. With the count, A holds 0, the count is 1, and B starts from 1. A returns and B waits for the next change, which is right for both.

Within a watch, a change should be answered once. Otherwise a caller looping over waits would spin on the first change. I therefore keep _seenCount, the count up to which the watch has been answered, and move it forward when a wait that began inside the watch returns. If the count is 2 when the wait starts and _seenCount is 0, both changes are answered together by that one return, which suits a method that only says that something changed. A wait that began outside the watch leaves _seenCount alone, so it cannot use up a change meant for a watch opened meanwhile. I move the value after the finally block, so a runtime exception from checkPoint, for example, does not swallow a pending change.

Registration needs care, because a wait and a watch can now overlap. If each added and removed the listener on its own, the end of a wait might unregister the watcher while the watch is still open, depending on how the model treats a listener added twice, which I would have to check. A small registration counter avoids the question: the listener goes on the model when the first user arrives and comes off when the last one leaves. This also means that calling stopWatching from another thread does not deafen a wait in progress.

The two new methods should be forgiving. Calling startWatching again during a watch begins afresh and forgets pending changes, without registering twice. Calling stopWatching with no watch open does nothing, so it can sit safely in a finally block. A watch that is never stopped keeps the watcher registered on the model, so the comment on startWatching has to say that the two belong together.

The remark about negative timeouts needs adjusting. A timeout of -5 still skips the loop and returns at once, but inside a watch there may be a pending change, so "without a change" is no longer always true. The class comment also says that the watcher listens only during a wait, which stops being accurate.

Tests should pin down that a change between startWatching and the wait ends the wait promptly, that a second wait in the same watch does not return for that same change, and that a wait without a watch still ignores an earlier change. Two threads waiting on one watcher should both return after a single change. A last case should check that the listener is gone from the model once the watch is stopped and no wait is running.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread until a given model reports a change or a timeout runs out. The model
- * object itself is the shared lock. modelChanged sets a flag and calls notifyAll while holding it.
- * waitForChangedModel resets the flag, registers this watcher as a listener, waits on the model
- * and finally unregisters, so the watcher listens only while a wait is in progress.
+ * object itself is the shared lock. modelChanged counts the change and calls notifyAll while
+ * holding it. waitForChangedModel registers this watcher as a listener, waits on the model until
+ * the count moves and finally unregisters. Between startWatching and stopWatching the watcher
+ * stays registered, so a change reported before a wait begins ends that wait at once.
  */
 package de.melletor.zutil;
 
@@ -23,8 +24,15 @@
 	 */
 	private static final int TIMEOUT_NOT_SET = -1;
 	private final ZModel _model;
-	// Set when the watched model reports a change; guarded by the model's lock.
-	private boolean _changed;
+	// All fields below are guarded by the model's lock.
+	// Number of changes the model has reported while this watcher was registered.
+	private long _changeCount;
+	// Value of _changeCount up to which the current watch has been answered by a wait.
+	private long _seenCount;
+	// True between startWatching and stopWatching.
+	private boolean _watching;
+	// Number of waits and watches that currently need this watcher to be registered.
+	private int _registrations;
 	
 	public ModelChangedWatcher(ZModel model) {
 		_model = model;
@@ -32,8 +40,51 @@
 	
 	public void modelChanged(ModelChangedEvent e) {
 		synchronized (_model) {
-			_changed = true;
+			_changeCount++;
 			_model.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts listening before the caller triggers a change, so that a change reported before the
+	 * next wait is not lost. Must be paired with stopWatching, otherwise the watcher stays
+	 * registered on the model. Calling it again during a watch forgets the pending changes.
+	 */
+	public void startWatching() {
+		synchronized (_model) {
+			if (!_watching) {
+				register();
+				_watching = true;
+			}
+			_seenCount = _changeCount;
+		}
+	}
+
+	/**
+	 * Ends the watch begun by startWatching; does nothing if there is none.
+	 */
+	public void stopWatching() {
+		synchronized (_model) {
+			if (_watching) {
+				_watching = false;
+				unregister();
+			}
+		}
+	}
+
+	// The caller must hold the model's lock.
+	private void register() {
+		if (_registrations == 0) {
+			_model.addModelChangedListener(this);
+		}
+		_registrations++;
+	}
+
+	// The caller must hold the model's lock.
+	private void unregister() {
+		_registrations--;
+		if (_registrations == 0) {
+			_model.removeModelChangedListener(this);
 		}
 	}
 
@@ -43,7 +94,8 @@
 	
 	/**
 	 * Timeout is in milliseconds. Any negative value other than -1 gives a remaining time of zero
-	 * or less, so the loop is skipped and the method returns at once without a change.
+	 * or less, so the loop is skipped and the method returns at once, without a change unless one
+	 * is pending from a watch.
 	 */
 	public void waitForChangedModel(long timeout) {
 		String id;
@@ -55,16 +107,17 @@
 		getLogger().info("Waiting for model("+id+") to be changed; timeout = "+timeout);
 		boolean changed = false;
 		synchronized (_model) {
-			// Resetting the flag and registering in the same locked block means a change made
-			// before this call is not counted. A change fired after registration cannot be lost,
-			// because modelChanged needs the lock that wait releases.
-			_changed = false;
-			_model.addModelChangedListener(this);
+			// Outside a watch, a change made before this call is not counted. Within a watch, a
+			// change that no wait has answered yet ends this wait at once. A change fired after
+			// registration cannot be lost, because modelChanged needs the lock that wait releases.
+			boolean watched = _watching;
+			long seen = watched ? _seenCount : _changeCount;
+			register();
 			try {
 				//TODO: make a test if this is really needed
 				ZPersSessionHelper.checkPoint();
 				if (timeout == TIMEOUT_NOT_SET || timeout == 0) {
-					while (!_changed) {
+					while (_changeCount == seen) {
 						_model.wait();
 					}
 				} else {
@@ -73,7 +126,7 @@
 					// nanoTime keeps wakeups from stretching the total wait.
 					long deadline = System.nanoTime() + timeout * 1000000L;
 					long remaining = timeout;
-					while (!_changed && remaining > 0) {
+					while (_changeCount == seen && remaining > 0) {
 						_model.wait(remaining);
 						remaining = (deadline - System.nanoTime()) / 1000000L;
 					}
@@ -84,10 +137,14 @@
 				Thread.currentThread().interrupt();
 				ErrorManager.handleError(e, this);
 			} finally {
-				// The flag is read while the lock is still held, so the result matches the last
+				// The count is read while the lock is still held, so the result matches the last
 				// state set by modelChanged.
-				changed = _changed;
-				_model.removeModelChangedListener(this);
+				changed = _changeCount != seen;
+				unregister();
+			}
+			if (watched) {
+				// The next wait in this watch must not return for the same changes again.
+				_seenCount = _changeCount;
 			}
 		}
 		if (changed) {
